The full group-list loads, inner and external, always ask for the first 50 groups. A host with more groups than that cannot reach the rest through a full load, because a repeated call asks for the same 50 again. Callers holding a ServiceGroupListLoader should be able to say at which offset a full load starts, for both kinds of group, and should be able to read the page size so they can step through the list. A negative offset should fail at once with an IllegalArgumentException, with nothing queued. Existing full-load calls must keep asking for offset 0 and 50 groups.

Both full loads build their request with a fixed window: setOffset(0) followed by setCount(50). The only things a caller supplies are reqId and the callback, and neither influences which part of the list is asked for. The request types plainly support a starting position, since the loader already sets one. It just never sets anything other than zero.

The consequence is easy to see with a host that has 120 groups. Calling loadFullInnerGroups("r1", cb) asks for offset 0 and count 50, and calling it again with "r2" asks for offset 0 and count 50 once more. Groups past the first 50 are never requested by a full load, however often it is called. loadFullExtGroups has the same two literals and so the same ceiling. The incremental loads work from lastUpdateTime instead, as the header comment says, so they have their own way of moving forward and I leave them alone.

What is missing is a starting offset that the caller controls, so I add a variant of each full load that takes an int offset between reqId and the callback. The existing two-argument methods then simply call it with 0. That keeps one place per group kind where the request is built, and the short form cannot drift away from the long one. With the new form, offsets 0, 50 and 100 cover the 120 groups in three calls, each asking for 50.

I considered letting the loader walk through all pages by itself and deliver one combined result. That does not fit how this class works: it queues a task and does not wait, and the callback belongs to the caller. Chaining pages would mean wrapping the callback, merging several EidResult values and deciding what to do when a later page fails. One request per call, with the caller deciding whether to go on, is much smaller and keeps each reqId tied to exactly one task.

I also considered opening up the count. The server probably has a view on how large a page may be, and nothing here tells me what that limit is, so I keep 50. The caller does need to know the number in order to step forward or recognise a short page, so the literal becomes a public constant, FULL_PAGE_SIZE, used by both full loads. That is better than having callers repeat 50 in their own code, where it could fall out of step.

A negative offset has no meaning for a list position, and it now becomes possible to pass one, which it was not before. I reject it with an IllegalArgumentException as the first thing the new methods do, before the request is built, so nothing is queued and the callback is not touched. For example, an offset of -1 throws with the message "offset must not be negative: -1". Zero is valid and is what the short form passes. An offset beyond the end of the list goes through as given, because the loader has no idea how many groups exist; the answer is probably an empty page, but that is the server's to decide.

Offset paging has a known limit: if groups are added or removed between two calls, the later page can probably repeat a group or skip one. That comes with the request format, and an incremental load afterwards is the natural way to catch up. I do not try to hide it here. The new methods' comments only promise a single page from the given offset, so nobody reads them as a consistent snapshot of the whole list.

On compatibility, the two-argument signatures stay as they are and still carry their @Override, and the requests they produce have the same offset and count as today. The new variants differ in the number of parameters, so existing calls, including ones that pass null as the callback, cannot become ambiguous. The variants live on ServiceGroupListLoader only. Code that holds the object as a GroupListApi does not get them, and widening that interface would affect any other implementation, so it is a separate decision. The header comment states that full loads ask for offset 0, which stops being the whole truth, so I reword it.

Tests should pin down the queued request for each group kind: the short form gives offset 0 and count 50, and an offset of 50 gives offset 50 and count 50. The inner and external variants each need their own case, since a mix-up between the two request types would be the likeliest slip. A further case should pass -1 to both and check that the exception is thrown and that nothing reaches IMServiceProxy.enqueue.

@@ -1,9 +1,9 @@
 /*
  * Builds the four group-list requests (full or incremental, inner or external), each tagged with
  * the host id, and queues each through IMServiceProxy.enqueue as a GroupListTask holding the
- * request and reqId. Full loads ask for offset 0 with 50 groups, and incremental loads pass
- * lastUpdateTime and ask for up to 200. The callback is set on the task before it is queued, and
- * nothing here waits for the result.
+ * request and reqId. Full loads ask for one page of 50 groups, starting at offset 0 unless the
+ * caller passes another offset, and incremental loads pass lastUpdateTime and ask for up to 200.
+ * The callback is set on the task before it is queued, and nothing here waits for the result.
  */
 package com.galvonex.imsdk.impl.service;
 
@@ -23,6 +23,12 @@
 public class ServiceGroupListLoader extends BaseHostApi implements GroupListApi {
 
     /**
+     * Number of groups a full load asks for. Callers that page through the list can step their
+     * offset by this value.
+     */
+    public static final int FULL_PAGE_SIZE = 50;
+
+    /**
      * Stores the host in the inherited BaseHostApi field that getHostId reads each time a request
      * is built.
      */
@@ -38,11 +44,31 @@
         IMServiceProxy.enqueue(task);
     }
 
+    /**
+     * Rejects a negative start position before a request is built, so nothing is queued for it.
+     */
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
     @Override
     public void loadFullInnerGroups(String reqId, ResultCallback<EidResult<GroupInfo>> callback) {
+        loadFullInnerGroups(reqId, 0, callback);
+    }
+
+    /**
+     * Queues a load of one page of inner groups, up to FULL_PAGE_SIZE of them, starting at the
+     * given offset. An offset past the end of the list is sent as given.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void loadFullInnerGroups(String reqId, int offset, ResultCallback<EidResult<GroupInfo>> callback) {
+        checkOffset(offset);
         FullInnerGroupListRequest innerGroupListRequest = new FullInnerGroupListRequest(getHostId(), null);
-        innerGroupListRequest.setOffset(0);
-        innerGroupListRequest.setCount(50);
+        innerGroupListRequest.setOffset(offset);
+        innerGroupListRequest.setCount(FULL_PAGE_SIZE);
         GroupListTask task = new GroupListTask(innerGroupListRequest, reqId);
         // The callback is attached before submit, so it is already in place when the task is
         // queued.
@@ -64,9 +90,20 @@
 
     @Override
     public void loadFullExtGroups(String reqId, ResultCallback<EidResult<GroupInfo>> callback) {
+        loadFullExtGroups(reqId, 0, callback);
+    }
+
+    /**
+     * Queues a load of one page of external groups, up to FULL_PAGE_SIZE of them, starting at the
+     * given offset. An offset past the end of the list is sent as given.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void loadFullExtGroups(String reqId, int offset, ResultCallback<EidResult<GroupInfo>> callback) {
+        checkOffset(offset);
         FullExtGroupListRequest extGroupListRequest = new FullExtGroupListRequest(getHostId(), null);
-        extGroupListRequest.setOffset(0);
-        extGroupListRequest.setCount(50);
+        extGroupListRequest.setOffset(offset);
+        extGroupListRequest.setCount(FULL_PAGE_SIZE);
         GroupListTask task = new GroupListTask(extGroupListRequest, reqId);
         task.setCallback(callback);
         submit(task);
